The Dominion ring never uses more than two layers. Up to eight items share one ring and nine or more split across two, but that is as far as it goes. A player carrying twenty or forty displayed items gets two rings packed with ten or twenty items each, overlapping into a blur in both third and first person. The ring should grow more layers as the item count rises, with a sensible cap, so large loadouts stay readable. Layouts of sixteen items or fewer must look exactly as they do now, and both camera views must share the same layer assignment.

Both ring transforms, applyDominionTransform for third person and applyFirstPersonDominionTransform for first person, pick the layer count with the same ternary: itemCount > 8 ? 2 : 1. From there each item goes to layer itemIndex % layerCount and gets sequence itemIndex / layerCount. Its layer holds the ceiling of the items left for it, and its angle is its share of the layer plus (loops + percent) times a direction that is 1 for layer 0 and -0.8 for layer 1. So the layout adapts between one and two rings and then stops adapting.

The cost of that cap shows quickly with numbers. With 24 items the current code makes two layers of 12, so neighbours on a ring are 30 degrees apart. In third person the inner radius at full envelope is 1.08 and each item is scaled to 0.78, so neighbouring items overlap heavily. With 40 items each layer holds 20 at 18 degrees apart, which is a solid band. In first person it is worse, because roughly half of every ring is culled by the near-side check, and what survives is a crowded arc in front of the camera.

What I want is a layer count that keeps climbing: one layer for each started group of eight items, capped at four. The cap matters because every layer sits further out and higher. In third person that is 0.34 more radius and 0.38 more height per layer, and in first person 0.34 more radius and 0.22 more height. At four layers the third-person outer ring is already at radius 2.10 and height 2.16 before the bob, and the first-person outer ring is at radius 2.30. Going further would push items well away from the player. Past 32 items the four layers just hold more each, which is still a big improvement on two.

With the rule ceil(itemCount / 8) clamped to 1..4, eight items give one layer and nine to sixteen give two. Those are exactly the counts the current ternary produces in that range. The layer index, sequence, per-layer count and angle formula stay the same, and layers 0 and 1 keep directions 1 and -0.8. So every layout of sixteen or fewer items is bit-for-bit what it is today. Seventeen items become three layers instead of two lopsided rings of nine and eight, 20 items give three layers of seven, seven and six, and 40 give four layers of ten.

The direction rule has to reproduce 1 and -0.8 for the first two layers and extend sensibly beyond them. Alternating sign keeps adjacent rings counter-rotating, which is what makes two layers readable now. A speed that drops by 0.2 per layer with a floor of 0.5 gives 1, -0.8, 0.6 and -0.5 for layers 0 to 3. The outer rings are longer, so slowing them keeps their items' linear speed from running away.

The layer math is duplicated almost line for line between the two transforms today. The only difference is that the third-person copy carries the comments. Generalising it means touching it twice, and the two views must agree on which item sits on which layer, otherwise switching camera would reshuffle the ring. So I will compute the slot once: a small helper returns the layer and angle for an item, and both transforms call it. I considered returning a float array or computing the layer and angle in two separate calls. The first is unreadable and the second repeats the layer count and modulo work. A tiny private nested holder with a final int layer and a final float angle is the clearest option and costs one short-lived allocation per item per frame. That is negligible next to the item render that follows it.

To keep the rest of each transform untouched, each one copies the slot into locals named layer and angle right after computing it. The radius, height, translation and the two rotations below then read exactly as they do now. That limits the blast radius to the part of each method that actually changes. It also means the third-person height bob, which adds the layer to the doubled angle, and the first-person one, which does not, keep their existing differences.

The limits live as two constants next to the other static configuration: eight items per layer and four layers at most. The layer-count helper uses them, and its comment gives concrete values: 8 gives 1, 9 gives 2, 17 gives 3 and 40 gives 4. The direction helper documents its four values as well. The comment that explained the second layer turning the other way at 0.8 speed moves into the direction helper, which now owns that rule. The comment about each layer sitting 0.34 further out and 0.38 higher stays beside the radius and height lines in the third-person method, generalised from "the second layer" to every layer.

Several comments become false and need mending. The third-person javadoc says items alternate between two layers above eight. It should instead describe one layer per started group of eight, up to four. Its 11-item example still holds, because 11 items still give two layers with six and five members, and item 7 is still layer 1, sequence 3, at 3/5 of the way round. I will keep that example and add the 20-item one. The ceiling comment's arithmetic for 11 items stays correct and moves into the helper, noting that it is the two-layer case. The first-person javadoc says the radius at full envelope is 1.28. That is now true only of the innermost layer, so I will say so, and also say that the first-person ring shares the third-person layer layout.

The near-side cull in first person is unaffected in form. It still compares z, which is sin(angle) times the layer's radius, against -0.08. For layer 0 at full envelope that still means sin(angle) below about -0.0625. Outer layers have larger radii, so their threshold in sin(angle) is a little closer to zero, but the skipped item still has its matrix push popped by the render loop. Nothing in the GL push and pop structure changes.

Edge cases: the transforms only run inside loops over a non-empty item list, so itemCount is at least one. The layer-count helper clamps to at least one anyway, so the modulo and division never see zero. The existing Math.max(1, layerItems) guard stays in the angle formula. With 33 items the layer count is capped at four, and the per-layer counts come out as 9, 8, 8 and 8 from the same ceiling formula, so no layer is empty.

Nothing outside the ring code changes. The juggle transforms, capture, suppression, the first-person collection pass and the public methods that the event handler and the item renderer mixin call keep their signatures and behaviour. The only visible difference is that rings with more than sixteen items spread over extra, counter-rotating, progressively slower layers.

A test should pin down the layer counts at the boundaries (1, 8, 9, 16, 17, 24, 25, 32, 33 and 40) and the directions for layers 0 to 3. It should also check that for every item count from 1 to 16 and a few loop and percent values, the slot's layer and angle match the old two-layer formula exactly. For 20 items it should check the per-layer counts of seven, seven and six, and that item 5 lands on layer 2 with sequence 1.

@@ -52,6 +52,12 @@
     private static final String MOD_ID = "weaponmaster_ydm";
     // Weapon Master's fully qualified item layer class name.
     private static final String ITEM_LAYER = "com.minecraftserverzone.weaponmaster.itemlayers.HumanoidItemLayer";
+    /**
+     * Ring layout limits: every started group of MAX_ITEMS_PER_RING_LAYER items adds a ring layer,
+     * up to MAX_RING_LAYERS; past that the existing layers simply hold more items each.
+     */
+    private static final int MAX_ITEMS_PER_RING_LAYER = 8;
+    private static final int MAX_RING_LAYERS = 4;
 
     /**
      * Third-person captures keyed by entity id. renderCapturedItems removes each list when it
@@ -343,25 +349,18 @@
     }
 
     /**
-     * Places one third-person item on a ring. Above eight items they alternate between two layers.
-     * With 11 items, layer 0 holds the six even indices and layer 1 the five odd ones, so item 7
-     * is layer 1, sequence 3, starting 3/5 of the way round.
+     * Places one third-person item on a ring. Every started group of eight items adds a layer, up
+     * to four, and items alternate between the layers by index. With 11 items, layer 0 holds the
+     * six even indices and layer 1 the five odd ones, so item 7 is layer 1, sequence 3, starting
+     * 3/5 of the way round. With 20 items the three layers hold seven, seven and six.
      */
     private static void applyDominionTransform(AnimationState animationState, int itemIndex, int itemCount) {
         float percent = percent(animationState);
         float envelope = envelope(animationState, percent);
-        int layerCount = itemCount > 8 ? 2 : 1;
-        int layer = itemIndex % layerCount;
-        int sequence = itemIndex / layerCount;
-        // Ceiling of the item count for this layer: for layer 1 of 11 items, (11 - 1 + 2 - 1) / 2
-        // = 5.
-        int layerItems = (itemCount - layer + layerCount - 1) / layerCount;
-        // The second layer turns the other way at 0.8 speed, with a radius 0.34 larger and a
-        // height 0.38 higher than the first.
-        float direction = layer == 0 ? 1F : -0.8F;
-        // 6.2831855 is two pi, so the angle is in radians and one loop is one full turn.
-        float angle = (sequence / (float) Math.max(1, layerItems) + (animationState.getLoops() + percent) * direction)
-                * 6.2831855F;
+        RingSlot slot = ringSlot(animationState, percent, itemIndex, itemCount);
+        int layer = slot.layer;
+        float angle = slot.angle;
+        // Each layer sits 0.34 further out and 0.38 higher than the one inside it.
         float radius = lerp(0.42F, 1.08F + layer * 0.34F, envelope);
         float y = 1.02F + layer * 0.38F + (float) Math.sin(angle * 2F + layer) * 0.16F * envelope;
 
@@ -409,20 +408,17 @@
     }
 
     /**
-     * First-person ring that returns false, with no transform applied, for items whose z offset is
-     * at or above -0.08. At full envelope the radius is 1.28, so an item is drawn only while
-     * sin(angle) is below about -0.0625, roughly half the ring.
+     * First-person ring with the same layer layout as the third-person one. It returns false, with
+     * no transform applied, for items whose z offset is at or above -0.08. At full envelope the
+     * innermost radius is 1.28, so an item on layer 0 is drawn only while sin(angle) is below about
+     * -0.0625, roughly half the ring.
      */
     private static boolean applyFirstPersonDominionTransform(AnimationState animationState, int itemIndex, int itemCount) {
         float percent = percent(animationState);
         float envelope = envelope(animationState, percent);
-        int layerCount = itemCount > 8 ? 2 : 1;
-        int layer = itemIndex % layerCount;
-        int sequence = itemIndex / layerCount;
-        int layerItems = (itemCount - layer + layerCount - 1) / layerCount;
-        float direction = layer == 0 ? 1F : -0.8F;
-        float angle = (sequence / (float) Math.max(1, layerItems) + (animationState.getLoops() + percent) * direction)
-                * 6.2831855F;
+        RingSlot slot = ringSlot(animationState, percent, itemIndex, itemCount);
+        int layer = slot.layer;
+        float angle = slot.angle;
         float radius = lerp(0.42F, 1.28F + layer * 0.34F, envelope);
         float z = (float) Math.sin(angle) * radius;
 
@@ -436,6 +432,44 @@
         GlStateManager.func_179114_b((animationState.getLoops() + percent) * 240F + itemIndex * 29F, 0.35F, 1F, 0.25F);
         GlStateManager.func_179152_a(0.66F, 0.66F, 0.66F);
         return true;
+    }
+
+    /**
+     * Number of ring layers for itemCount items: one per started group of MAX_ITEMS_PER_RING_LAYER,
+     * at least one and at most MAX_RING_LAYERS. Eight items give 1, nine give 2, 17 give 3 and 40
+     * give 4.
+     */
+    private static int ringLayerCount(int itemCount) {
+        int layers = (itemCount + MAX_ITEMS_PER_RING_LAYER - 1) / MAX_ITEMS_PER_RING_LAYER;
+        return Math.max(1, Math.min(MAX_RING_LAYERS, layers));
+    }
+
+    /**
+     * Direction and speed of one ring layer: layer 0 turns forward at full speed, and each further
+     * layer turns the other way from the one inside it and slows by 0.2, down to 0.5. Layers 0 to 3
+     * give 1, -0.8, 0.6 and -0.5.
+     */
+    private static float ringLayerDirection(int layer) {
+        float speed = Math.max(0.5F, 1F - layer * 0.2F);
+        return layer % 2 == 0 ? speed : -speed;
+    }
+
+    /**
+     * Assigns one item to a ring layer and an angle. Items alternate between layers by index, are
+     * spaced evenly within their layer, and turn one full circle per loop times the layer's
+     * direction. Both camera views use this, so an item keeps its place when the view changes.
+     */
+    private static RingSlot ringSlot(AnimationState animationState, float percent, int itemIndex, int itemCount) {
+        int layerCount = ringLayerCount(itemCount);
+        int layer = itemIndex % layerCount;
+        int sequence = itemIndex / layerCount;
+        // Ceiling of the item count for this layer: for layer 1 of 11 items in two layers,
+        // (11 - 1 + 2 - 1) / 2 = 5.
+        int layerItems = (itemCount - layer + layerCount - 1) / layerCount;
+        // 6.2831855 is two pi, so the angle is in radians and one loop is one full turn.
+        float angle = (sequence / (float) Math.max(1, layerItems)
+                + (animationState.getLoops() + percent) * ringLayerDirection(layer)) * 6.2831855F;
+        return new RingSlot(layer, angle);
     }
 
     /**
@@ -599,4 +633,17 @@
         }
         return previous + partialTicks * difference;
     }
+
+    /**
+     * One item's place on the ring: its layer index and its angle in radians.
+     */
+    private static final class RingSlot {
+        private final int layer;
+        private final float angle;
+
+        private RingSlot(int layer, float angle) {
+            this.layer = layer;
+            this.angle = angle;
+        }
+    }
 }
